The plain navigation helpers whose routes come from constants (dashboard, card activity confirmation, new card info, activity and investments) always push a fresh back stack entry. A double tap, or a tap on a tab that is already open, leaves two copies of the same screen, and the user has to press Back twice to leave it. Callers should be able to ask, per call, that a screen already on top be reused rather than stacked again. Calls that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

The five helpers in question, navigateToHome, navigateToConfirmation, navigateOnNewCardCancelled, navigateToPlainY and navigateToPlainX, each hand a constant route to navigate and nothing else. With no options, NavController pushes a new entry every time, whatever is already on top. The comment in navigateToPlainX says so outright: repeated calls stack copies of the investments screen. The behaviour is known, but a caller has no way to ask for anything different through these helpers.

The platform already has the right switch, launchSingleTop on the options builder. When the destination being navigated to is the one on top of the back stack, the existing entry is reused and no second one is pushed. The need is only to let callers reach that switch, so I give each of the five helpers a Boolean parameter, singleTop, and pass it straight into launchSingleTop.

The parameter defaults to false. Turning single top on for everybody would be shorter, but it changes what existing callers get: a flow that deliberately opens a second copy of a screen, or expects a fresh instance after a repeat call, would quietly stop working. I can't tell from these functions whether any caller depends on that, so the choice belongs at the call site and the default stays a plain push.

Take the investments helper with a stack of [start, INVESTMENTS]. Today navigateToPlainX() gives [start, INVESTMENTS, INVESTMENTS], and the first Back press appears to do nothing because it lands on the same screen. With the parameter left out, the result is still those three entries, since options built with launchSingleTop false ask for the same ordinary push as no options. With navigateToPlainX(singleTop = true) the stack stays [start, INVESTMENTS], and one Back press returns to start.

The limit worth writing down is that single top looks only at the top entry. From [DASHBOARD, X], navigateToHome(singleTop = true) still gives [DASHBOARD, X, DASHBOARD], exactly as the plain call does. Someone may read the option as "go back to the dashboard if it exists", which would be a job for popUpTo and a different feature, because it discards X. I put that example in the comment inside navigateToHome and let it speak for the other helpers, so it isn't repeated five times.

I considered exposing the whole NavOptionsBuilder lambda as the parameter. That would be more flexible, but then any caller could add popUpTo to a helper whose comment promises that it pops nothing, and the helper would mean little more than navigate itself. A single Boolean keeps that promise intact and covers the duplicate screen, which is the actual gap. I also considered a private function taking the route and the flag, but it would save only a line or two per helper and would hide the navigate call, so each helper keeps its own small options block.

Compatibility needs a little care. In Kotlin source, a call such as navigateToHome() still compiles because of the default. On the JVM, though, a default parameter alone changes the method's signature, and a Java caller or an already compiled class would no longer find the one-argument static method. JvmOverloads keeps that method alongside the new one, so I put it on all five. A callable reference passed where a () -> Unit is expected also still resolves, because Kotlin adapts references to functions with defaults. A reference stored without an expected type would now take the extra argument, so it is worth searching for those before merging.

Three comments need mending. The one in navigateToPlainX describes an unconditional push, which is now only the default. The one in navigateOnNewCardCancelled says Back returns to the calling screen, and that fails in one case: if CONFIRM_NEW_CARD_INFO is itself on top and its entry is reused, Back goes to whatever lies beneath it. The overview at the top says plain helpers only push an entry, so it now mentions that those with a constant route can reuse the top one.

The option stops at the helpers that use RouteNames and NavRoutes constants. The overview describes most of the others as building their routes from short codes at call time, and widening the option to all of them would touch a great many functions without a clear caller in mind. The same parameter can be given to one of them later if a screen turns out to need it.

A test should use a TestNavHostController with a small graph and check entry counts. For each of the five helpers, two default calls in a row should leave two entries for the route, and two calls with singleTop = true should leave one. A further case should go to the dashboard, then to another screen, then to the dashboard again with singleTop = true, and expect two dashboard entries. That pins the top-only rule, so nobody later swaps it for a pop without noticing.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on NavController that each move to one screen by route. Most build the route
  * at call time by passing a short code to StringDecoder.decode; the last few use RouteNames or
- * NavRoutes constants or the graph's start. Plain helpers only push an entry. The navigateAndPopUp
- * helpers also pop down to a second route, navigateAfterPopBack pops the current entry first, and
- * navigateToStartSingleTop resets to the start. navigateWithArgs serializes a MemberFlow with Gson
- * and hands the JSON to the private navigateToFlow, which fills it into a route template;
- * navigateToMessage fills in an id the same way.
+ * NavRoutes constants or the graph's start. Plain helpers only push an entry; those with a constant
+ * route also take singleTop, which reuses the top entry if it is already that screen. The
+ * navigateAndPopUp helpers also pop down to a second route, navigateAfterPopBack pops the current
+ * entry first, and navigateToStartSingleTop resets to the start. navigateWithArgs serializes a
+ * MemberFlow with Gson and hands the JSON to the private navigateToFlow, which fills it into a
+ * route template; navigateToMessage fills in an id the same way.
  */
 package app.ui.bottomnav6
 
@@ -612,14 +613,23 @@
     navigate(StringDecoder.decode("YoNVb"))
 }
 
-fun NavController.navigateToHome() {
-    // From here on, routes come from constants rather than decoded codes. navigateToHome pushes
-    // the dashboard route and pops nothing, so earlier screens stay beneath it.
-    navigate(RouteNames.DASHBOARD)
-}
-
-fun NavController.navigateToConfirmation() {
-    navigate(RouteNames.CONFIRM_CARD_ACTIVITY)
+@JvmOverloads
+fun NavController.navigateToHome(singleTop: Boolean = false) {
+    // From here on, routes come from constants rather than decoded codes. navigateToHome pops
+    // nothing, so earlier screens stay beneath the dashboard. By default each call pushes a new
+    // entry. With singleTop set, a dashboard already on top is reused instead of getting a second
+    // copy; one lower down is not looked for, so [DASHBOARD, X] still becomes
+    // [DASHBOARD, X, DASHBOARD]. The other helpers with this parameter treat it the same way.
+    navigate(RouteNames.DASHBOARD) {
+        launchSingleTop = singleTop
+    }
+}
+
+@JvmOverloads
+fun NavController.navigateToConfirmation(singleTop: Boolean = false) {
+    navigate(RouteNames.CONFIRM_CARD_ACTIVITY) {
+        launchSingleTop = singleTop
+    }
 }
 
 // The card hosts' helpers, written from their callers: each opens the screen that reads what the
@@ -636,14 +646,21 @@
     }
 }
 
-fun NavController.navigateOnNewCardCancelled() {
+@JvmOverloads
+fun NavController.navigateOnNewCardCancelled(singleTop: Boolean = false) {
     // Unlike the helper above, this pops nothing, so Back from CONFIRM_NEW_CARD_INFO returns to
-    // the calling screen.
-    navigate(RouteNames.CONFIRM_NEW_CARD_INFO)
-}
-
-fun NavController.navigateToPlainY() {
-    navigate(NavRoutes.ACTIVITY)
+    // the calling screen. The exception is a call with singleTop set while CONFIRM_NEW_CARD_INFO
+    // is itself on top: its entry is reused, and Back goes to the screen beneath it.
+    navigate(RouteNames.CONFIRM_NEW_CARD_INFO) {
+        launchSingleTop = singleTop
+    }
+}
+
+@JvmOverloads
+fun NavController.navigateToPlainY(singleTop: Boolean = false) {
+    navigate(NavRoutes.ACTIVITY) {
+        launchSingleTop = singleTop
+    }
 }
 
 // The tab hosts' other helpers: back to the tab graph's start as one entry (everything above it
@@ -658,8 +675,12 @@
     }
 }
 
-fun NavController.navigateToPlainX() {
-    // A plain push with neither popUpTo nor launchSingleTop, so repeated calls stack copies of the
-    // investments screen.
-    navigate(NavRoutes.INVESTMENTS)
-}
+@JvmOverloads
+fun NavController.navigateToPlainX(singleTop: Boolean = false) {
+    // By default a plain push, so repeated calls stack copies of the investments screen. With
+    // singleTop set, a repeated call while that screen is on top keeps its single entry. Nothing
+    // is popped either way.
+    navigate(NavRoutes.INVESTMENTS) {
+        launchSingleTop = singleTop
+    }
+}
